A search for debit/credit adjustments can be narrowed only by date range and keyword. Someone who remembers roughly how much an adjustment was for still has to read through every entry in the period. Let the query also take an optional lowest and highest amount, either of which may be left out, and return only entries whose amount lies between them, limits included. Asking for one exact amount should work too. When a limit is given, entries with no recorded amount should not appear. Searches that give no limits must return exactly what they return today.

The query is built from a database, two dates and a keyword, and those are the only things a caller can say about what it wants. Each row becomes an LSAdjustDebitCredit, its amount is copied over when the column is not null, and the entry joins the result if its ID is positive. The amount is therefore read for every row but never takes part in deciding whether the row is wanted. For adjustments, the figure is often what a person remembers best, so that is the gap to close.

The bounds belong with the other criteria, as final fields set at construction. I make them Double rather than double because absence has to be expressible: zero is a perfectly sensible limit, and using it or some extreme number to mean "no limit" would be a trap. A null lower bound leaves the range open downwards, a null upper bound leaves it open upwards, and two nulls mean the amount is not considered at all.

The existing construction has to stay as it is. Database creates the query with itself, two dates and a keyword, then adds the completed result to its own list as a collection. So I keep the four-argument constructor and let it hand over to a longer one with both bounds null. That call compiles unchanged and gets the same entries in the same order, because the check passes everything when neither bound is set.

The obvious alternative is to put the condition in the SQL. The header says the SQL text is looked up by key, so it is kept elsewhere, and the same text probably has to exist for each place it can be looked up from. Adding placeholders there would force every stored text and the parameters to change in step, and the optional bounds would need either several variants or awkward null handling in the statement. Checking in the row loop keeps the feature in one class. The price is that rows outside the range are still fetched and built, which seems acceptable for a search already limited by dates and a keyword.

The row loop needs one adjustment before it can decide correctly. At present a null amount column simply means setAmount is not called, and after that nothing distinguishes such an entry from one whose amount really is zero, unless the bean makes the difference, which I would rather not depend on. I keep the value in a local Double that stays null when the column is null, and I pass that to the check. The bean still receives setAmount in exactly the same cases as before.

What an entry without an amount should do is a decision, not an accident. If no bound is given it must still be returned, since it is returned now. Once a bound is given it cannot honestly be placed inside the range, so it is left out. Treating it as zero would make it appear in a search from -5 to 5, which would mislead the person looking for small corrections.

Amounts are doubles, and an inclusive limit on doubles needs some care. A value that was computed before being stored may differ from its written form in the last digits: 0.1 + 0.2 gives 0.30000000000000004, which a strict comparison against an upper limit of 0.3 would reject. Searching for one exact amount, with both limits equal, is where this would hurt most. I therefore allow a tolerance of 0.000001 on each side, far below any unit of money worth telling apart, yet far larger than the rounding noise of ordinary amounts.

Take four rows with positive IDs and amounts 5.0, 19.99, 250.0 and null. Today all four are added, whatever amount the caller has in mind. With limits 10.0 and 100.0, 5.0 falls below the lower limit, 250.0 exceeds the upper one, the null amount is refused, and only 19.99 remains. With no limits, all four come back as now.

For the exact case, take limits 0.3 and 0.3 and a stored amount of 0.30000000000000004. The lower test compares it with 0.299999 and lets it through, and the upper test compares it with 0.300001 and accepts it. An amount of 0.31 is refused by the upper test, so neighbouring amounts a cent away stay distinct.

I compare amounts with their sign, as they are stored. An entry of -20.0 does not match limits of 10.0 and 100.0, and someone who wants it asks for -100.0 to -10.0. Comparing magnitudes would be friendlier in one situation but would remove the ability to ask for one direction only. A lower limit that is clearly above the upper one matches nothing; I do not swap the two silently, because an empty result is the plain meaning of such a range.

The positive-ID rule stays and is joined to the new check, so an entry has to satisfy both. The catch that follows the loop is not involved: the check works on values already read and guards each null before unboxing, so it adds no new way to fail. The header comment and the remark above the ID test both describe the ID as the only condition, so they need to mention the amount range as well.

Tests should pin down the unbounded search first, including that an entry with a null amount survives it. Then come each bound alone, both together, amounts sitting exactly on each limit, the 0.30000000000000004 case with equal limits, a negative amount, and a null amount with just one bound present. Offering the limits to users also needs Database to pass them along, which is a separate step; until then its searches behave as they do now.

@@ -3,7 +3,8 @@
  * queryAdjustDebitCredits looks up the SQL text by key, binds the two formatted dates and one
  * wildcard-wrapped keyword, and turns each row into an LSAdjustDebitCredit. Columns are located by
  * lowercased name, only entries with a positive ID are returned, and an error while binding or
- * stepping produces an empty list.
+ * stepping produces an empty list. An optional amount range narrows the result further; it is
+ * checked on each row after reading, not in the SQL text.
  */
 package com.renmevo.littlestore.query;
 
@@ -20,19 +21,50 @@
 
 class AdjustDebitCreditQuery extends SQLiteJob {
     /**
+     * Slack allowed on both ends of the amount range, so that rounding noise in a stored double
+     * does not push an amount past a limit it is meant to equal.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.000001;
+
+    /**
      * Supplies only tableName, which selects where the SQL text is looked up.
      */
     final Database dataSource;
     final Date      startDate;
     final Date      endDate;
     final String    keyword;
+    /**
+     * Lowest amount an entry may have, compared with its sign. Null leaves the range open
+     * downwards.
+     */
+    final Double    minAmount;
+    /**
+     * Highest amount an entry may have, compared with its sign. Null leaves the range open
+     * upwards.
+     */
+    final Double    maxAmount;
 
+    /**
+     * Searches by dates and keyword only, whatever the amount.
+     */
     AdjustDebitCreditQuery(Database dataSource, Date startDate, Date endDate, String keyword) {
+        this(dataSource, startDate, endDate, keyword, null, null);
+    }
+
+    /**
+     * Searches by dates and keyword, and keeps only entries whose amount lies between minAmount
+     * and maxAmount, both included. Either limit may be null. Equal limits look for one exact
+     * amount; a lower limit above the upper one matches nothing.
+     */
+    AdjustDebitCreditQuery(Database dataSource, Date startDate, Date endDate, String keyword,
+                           Double minAmount, Double maxAmount) {
         super();
         this.dataSource = dataSource;
         this.startDate = startDate;
         this.endDate = endDate;
         this.keyword = keyword;
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -115,8 +147,13 @@
                             adjustDebitCredit.setTransDate(transDate);
                     }
 
-                    if (!st.columnNull(fieldIndexMap.get("amount")))
-                        adjustDebitCredit.setAmount(st.columnDouble(fieldIndexMap.get("amount")));
+                    // Stays null for an entry without an amount, so that the range check can tell
+                    // it apart from an amount of zero.
+                    Double amount = null;
+                    if (!st.columnNull(fieldIndexMap.get("amount"))) {
+                        amount = st.columnDouble(fieldIndexMap.get("amount"));
+                        adjustDebitCredit.setAmount(amount);
+                    }
 
                     if (!st.columnNull(fieldIndexMap.get("structureid")))
                         adjustDebitCredit.setStructureID(st.columnInt(fieldIndexMap.get("structureid")));
@@ -124,8 +161,9 @@
                     if (!st.columnNull(fieldIndexMap.get("memo")))
                         adjustDebitCredit.setMemo(st.columnString(fieldIndexMap.get("memo")));
 
-                    // Only entries with a positive ID reach the result.
-                    if (adjustDebitCredit.getID() > 0)
+                    // Only entries with a positive ID and an amount within the requested range
+                    // reach the result.
+                    if (adjustDebitCredit.getID() > 0 && isAmountInRange(amount))
                         resultList.add(adjustDebitCredit);
                 }
             } catch (Exception e) {
@@ -141,4 +179,21 @@
 
         return resultList;
     }
+
+    /**
+     * Without any limit every entry passes, even one that has no amount. As soon as one limit is
+     * given, an entry without an amount is refused, since it cannot be placed in the range.
+     */
+    private boolean isAmountInRange(Double amount) {
+        if (minAmount == null && maxAmount == null)
+            return true;
+
+        if (amount == null)
+            return false;
+
+        if (minAmount != null && amount < minAmount - AMOUNT_TOLERANCE)
+            return false;
+
+        return maxAmount == null || amount <= maxAmount + AMOUNT_TOLERANCE;
+    }
 }
